The check for listed news and TV channels fires on names that merely happen to contain a listed name. "Radio Calcio" is taken for a TV channel because "calcio" contains the entry "lci", and "Hit C89" because it contains "c8". Such stations are then kept out of radio.

A listed name should count only where it begins a word in the stream name, and one that ends in a digit only when the number stops there. Names with a suffix glued on, such as "M6HD", must still be recognised, as must a real channel name that follows an accidental hit.

isNewsChannel lower-cases the stream name and asks n0, entry by entry, whether anything in newsChannelNames matches. From the way the lists are written, with spaces and pipes counted as part of the tested text, n0 is probably a plain substring test. That suits long entries such as "bloomberg", but the list also holds "lci", "m6", "w9" and "c8", and two or three characters turn up inside unrelated words very easily.

The cost is that the listed channels are excluded before anything else except forceNotRadio is considered. Once isNewsChannel says true, isRadioStream has no chance to look at the group or at the word "radio" in the name. The M3U parser also branches on isNewsChannel directly, so a false hit probably affects imported playlists in the same way.

Take "Radio Calcio". Lower-cased it is "radio calcio", and "lci" sits at index 8, so today the answer is true and the station is treated as television. Under the new rule the character before index 8 is "a", a letter, so the hit does not begin a word; the search goes on from index 9, finds nothing, and no other entry fits either. The answer becomes false and the radio checks can do their work.

"Hit C89" fails differently. In "hit c89" the entry "c8" starts at index 4, right after a space, so a rule about word starts alone would still accept it. The trouble is on the right: the number carries on with "9". An entry whose last character is a digit therefore also has to be followed by something other than a digit, or by the end of the name. Here the digit at index 6 rejects the hit and the result is false.

I considered requiring a full word boundary on both sides, which is the obvious symmetrical rule. It would lose too much: playlist names often have a quality tag glued to the channel, and "M6HD" would stop being recognised. With the asymmetrical rule "m6" starts at index 0 and is followed by "h", so it still matches. Dropping the short entries from the list is no answer either, because those channels would then be open to being classed as radio by their group.

One occurrence failing must not settle the matter for the whole name. In "Calcio LCI" the first hit at index 2 is accidental, but the one at index 7 follows a space and is real. So the search has to walk through all occurrences and give up only when none qualifies. For the left side I use Character.isLetterOrDigit, which treats spaces, pipes, colons, brackets and underscores as separators, so prefixes like "FR|" or "FR:" keep working. Accented letters count as letters, as they should in French names.

There is one price: a prefix glued on without any separator, as in "FRM6", matches today and no longer will. It cannot be told apart from "FM6" by looking at characters, and I prefer the station to win there. The live-TV and radio keywords stay on n0, since their entries spell out their own spaces and pipes and a word rule would change what they mean. The opening comment says all three lists go through n0, so it needs correcting, and the note above newsChannelNames should state the rule for whoever adds the next entry.

A test should pin isNewsChannel to false for "Radio Calcio", "Hit C89" and "Radio FM6", and to true for "M6HD", "FR| M6", "Calcio LCI" and a name that is exactly one entry. It is also worth asserting that "Radio Calcio" in a group called "Radios" comes out of isRadioStream as radio, with both flags false, because that is the result users actually notice.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a live stream or a category should be treated as radio by testing Locale.ROOT
- * lower-cased names against three keyword lists with n0. Listed news and TV channels are excluded
- * first. A group that matches a live-TV keyword then takes precedence over radio keywords, and
+ * lower-cased names against three keyword lists. The live-TV and radio keywords are tested with
+ * n0, while a listed news or TV channel has to begin a word of the stream name. Those channels are
+ * excluded first. A group that matches a live-TV keyword then takes precedence over radio keywords, and
  * finally the stream name itself is checked for "radio" or "webradio". isRadioStream calls
  * isNewsChannel, while isRadioCategory works only from the category name.
  */
@@ -22,7 +23,9 @@
      * Tested only after no live-TV keyword has matched.
      */
     public static final List radioKeywords = f9.m_2.n0(new String[]{"radio", "radios", "webradio", "web radio", " music", "musique"});
-    // Known TV channels that are never classified as radio.
+    // Known TV channels that are never classified as radio. An entry counts only where it begins a
+    // word, so that short ones such as "lci" or "m6" are not found inside "calcio" or "fm6"; see
+    // containsChannelName for the exact rule.
     public static final List newsChannelNames = f9.m_2.n0(new String[]{"bfm", "bfmtv", "bfm tv", "bfm business", "bfm paris", "bfm lyon", "bfm alsace", "medi 1", "medi1", "medi 1 tv", "medi1 tv", "medi 1 maghreb", "rmc sport", "rmc story", "rmc decouverte", "rmc crime", "rmc talk", "rtl9", "rtl 9", "rtl2", "rtl 2", "rtl télé", "rtl tele", "rtl tvi", "europe 1 tv", "cnews", "lci", "france 24", "france24", "france info tv", "bloomberg", "cnbc", "cnn", "bbc news", "sky news", "euronews", "cherie 25", "cherie25", "m6", "w9", "6ter", "gulli", "c8", "tfx", "nrj12", "nrj 12", "rmc decouverte"});
 
     public static boolean isNewsChannel(String streamName) {
@@ -32,12 +35,34 @@
         String lower = ca.o_2.U0(((String) streamName.toLowerCase(Locale.ROOT))).toString();
         if (!ca.o_2.z0(lower)) {
             for (String n : (List<String>) newsChannelNames) {
-                // Returns true on the first entry that n0 reports as matching, so the order of the
-                // list does not change the result.
-                if (ca.o_2.n0(lower, n, false)) {
+                // Returns true on the first entry that containsChannelName finds, so the order of
+                // the list does not change the result.
+                if (containsChannelName(lower, n)) {
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a listed channel name in a stream name that is already lower-cased. A hit counts
+     * only when no letter or digit stands directly before it, and, for a channel name that ends in
+     * a digit, when the number does not go on after it ("c8" is not found in "c89"). Letters may
+     * follow directly, because playlists glue on tags such as "hd".
+     */
+    private static boolean containsChannelName(String lower, String channelName) {
+        boolean endsInDigit = Character.isDigit(channelName.charAt(channelName.length() - 1));
+        int start = lower.indexOf(channelName);
+        while (start >= 0) {
+            int end = start + channelName.length();
+            boolean beginsWord = start == 0 || !Character.isLetterOrDigit(lower.charAt(start - 1));
+            boolean numberGoesOn = endsInDigit && end < lower.length() && Character.isDigit(lower.charAt(end));
+            if (beginsWord && !numberGoesOn) {
+                return true;
+            }
+            // An accidental hit does not rule out a real one later in the name.
+            start = lower.indexOf(channelName, start + 1);
         }
         return false;
     }
